The card-number watcher can crash the screen it is attached to. If an emoji brings the text to 4, 9, 14 or 19 characters, or if the field already held an emoji, undoing the edit never finishes and ends in a stack overflow. The same happens in a field limited to one of those lengths, such as 19. A rejected emoji should leave the previous text exactly as it was, with the cursor where the edit began. Text that already contained an emoji should stay editable, without added spaces, and a length limit should simply win over the trailing space.

The watcher changes the very field it listens to. Both onTextChanged and afterTextChanged call editText.setText, and each such call runs the watcher's callbacks again before it returns. Nothing tells those nested callbacks that the change comes from the watcher itself, so they judge it as if the user had typed it. Most of the time the nested round finds nothing to do and the chain stops. In three situations it always finds something to do, and the calls nest until the stack is exhausted.

The first is an emoji that lands on a spacing length. Take a field holding "12" and an emoji of two chars that Emoji.filterExpression flags. The text is now 4 long and has grown, so onTextChanged sets it again with a trailing space. That nested change saves the four-character flagged text in tmp. The nested afterTextChanged sees a flagged text of 5 and restores tmp, which is flagged as well. The next round flags that and goes back to the version with the space, and the two alternate until a StackOverflowError.

The second is a field that contained a flagged text before the watcher was attached. Any edit that leaves the emoji in place is flagged, the saved text is flagged too, and the same alternation starts. Even deleting an ordinary digit next to the emoji brings the screen down.

The third involves no emoji. A field limited to 19 characters fits sixteen digits and three spaces, so it is a natural setup. Typing the last digit takes the length from 18 to 19, and onTextChanged asks for 20 characters. The length filter cuts that back to 19. The nested onTextChanged compares 19 with changelength, which is still 18 because it is only assigned at the end of the outer call, and asks for the space again, without end.

The common cause is the watcher answering its own changes, so I want a flag that is true only while it replaces the text, and a single private method that sets it around setText. The flag has to be cleared in a finally block: if a filter or another listener throws inside setText, a flag left on would silently switch off both spacing and the emoji check for the rest of the field's life. Detaching and re-attaching the listener would also break the loop, but it would stop changelength from following the watcher's own changes and could alter the order among several listeners.

The flag alone is not enough for the first case. If onTextChanged still spaced the flagged text, the saved text would become the flagged one, the outer afterTextChanged would find s equal to tmp, and the emoji would stay. So flagged text must not be spaced at all. With that, "12" plus the emoji reaches afterTextChanged with tmp still "12", the field goes back to "12", and the cursor lands at 2, where the edit began.

For a text that was already flagged there is no clean version to return to. I prefer to let the edit stand, because refusing it would trap the user with an emoji they cannot work around. The cost is that a second emoji can be typed into such a field, which seems acceptable next to a crash. Once the flagged characters are gone, the normal rules apply again.

The undo should set the cursor itself and return. Today the later comparison relies on length, which the nested change has overwritten; when a selection is replaced by a shorter flagged text, the cursor ends up at 0 instead of at the edit. Restoring under the flag also means that "1234" comes back as "1234", where it can now gain a space if the flagged text was shorter. I cap the cursor at the actual text length, since a filter may cut the restored text just as it cuts the space. Ordinary typing is unaffected: "1234" still becomes "1234 " with the cursor at 5.

Callers construct the watcher with an EditText and pass it to addTextChangedListener, and that stays as it is. Tests should pin down a flagged edit that reaches length 4, a digit deleted beside an emoji that was there beforehand, and the nineteenth character in a field limited to 19, each checking text and cursor. A flagged replacement of part of "1234" is worth a case too. The emoji used there should first be checked against Emoji.filterExpression, since I am assuming that it flags common ones.

@@ -1,6 +1,8 @@
 /*
  * Formats card-number style input in an EditText: it appends a space when the text grows to 4, 9,
- * 14 or 19 characters, and it reverts any edit that Emoji.filterExpression flags.
+ * 14 or 19 characters, and it reverts an edit that Emoji.filterExpression flags. Flagged text gets
+ * no space, and an edit to text that was flagged already is kept, as there is no clean text to go
+ * back to. The watcher does not react to the changes it makes itself.
  * beforeTextChanged saves the old text, its length and the edit start. onTextChanged adds the
  * spaces. afterTextChanged uses the saved values to undo an emoji edit and to place the cursor.
  */
@@ -18,6 +20,11 @@
     private int length;
     private int positioncount;
     private String tmp;
+    /**
+     * True while the watcher itself replaces the text, so that the nested callbacks do not answer
+     * that change with another one.
+     */
+    private boolean changing = false;
 
     public BankWatcher(EditText editText) {
         this.editText = editText;
@@ -39,26 +46,48 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int editlength = editText.getText().toString().length();
-        if (changelength < editlength) {
+        // Flagged text is left alone here: adding a space would save it as the old text, and
+        // afterTextChanged could no longer undo the edit.
+        if (!changing && changelength < editlength
+                && !Emoji.filterExpression(charSequence.toString())) {
             int textLength = charSequence.length();
             // Example: typing the fourth digit gives "1234", which becomes "1234 " with the cursor
             // at 5.
             if (textLength == 4 || textLength == 9 || textLength == 14 || textLength == 19) {
-                editText.setText(charSequence.toString() + " ");
+                // A length limit on the field may cut the space off again.
+                replaceText(charSequence.toString() + " ");
                 editText.setSelection(editText.getText().toString().length());
             }
         }
         changelength = editlength;
     }
 
+    /**
+     * Sets the text with changing switched on. It is switched off again even if a filter or
+     * another listener throws, otherwise the watcher would stay inactive from then on.
+     */
+    private void replaceText(String text) {
+        changing = true;
+        try {
+            editText.setText(text);
+        } finally {
+            changing = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         String s = editable.toString();
-        if (!s.equals(tmp)) {
+        if (!changing && !s.equals(tmp)) {
             // Kept before setText, whose nested beforeTextChanged sets positioncount to 0.
             int position = positioncount;
-            if (Emoji.filterExpression(s)) {
-                editText.setText(tmp);
+            // If the old text is flagged too, the edit stays, so that the user can still delete
+            // the flagged characters.
+            if (Emoji.filterExpression(s) && !Emoji.filterExpression(tmp)) {
+                replaceText(tmp);
+                // A filter on the field may have shortened the restored text.
+                editText.setSelection(Math.min(position, editText.getText().length()));
+                return;
             }
             int start = editText.getSelectionEnd();
             // The text got shorter. For example, deleting one character at 6 from a length of 10
